The keyboard-traits fallback reaches the soft input's EditText too rarely. When the activity's getImeEditorInfo returns null, no change is made at all. When getImeEditorInfo exists but setImeEditorInfo does not, the EditorInfo is modified before the fallback runs. The fallback also finds the EditText only if it sits in a public field whose value is not null.

Wanted behaviour: the EditText path is used whenever the EditorInfo path cannot finish. A missing setter leaves the EditorInfo unchanged. The EditText is found whatever the field's visibility. Null fields are skipped, and a null player connection is tolerated.

Today apply wraps everything in one runOnUiThread lambda with two nested try blocks. The inner try calls getImeEditorInfo by reflection. If it gets an EditorInfo back, it rewrites inputType and calls setImeEditorInfo. The catch for NoSuchMethodException is the only way into the EditText fallback. That makes the fallback depend on which exception was thrown, not on whether the keyboard was actually changed.

Two cases follow from that, and the file's own comments admit both. First, a getter that returns null skips the if block and the lambda ends with nothing done, even though the EditText path might work. Second, if the getter exists and the setter does not, the EditorInfo's inputType is overwritten first. Only then does getMethod for setImeEditorInfo throw and send control to the fallback. The EditorInfo object the activity handed out is left with flags that were never committed. Both behaviours are described in the comments, but neither is useful.

The fallback has its own gaps. It walks the connection's class hierarchy for mSoftInput with getDeclaredField, which is right. It then looks for the EditText with softInput.getClass().getFields(), which lists only public fields. If the soft input keeps its EditText in a private or package field, which is common, the loop finds nothing and returns quietly. If the first EditText-typed public field holds null, editText.getInputType() throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch and reaches the UI thread's exception handler. The same happens if getUnityPlayerConnection returns null, because connection.getClass() throws.

I want to split the two strategies into private helpers. applyToEditorInfo reports with a boolean whether it finished the job. applyToSoftInput does the EditText work. The lambda then reads plainly: try the EditorInfo path, and if it returns false, try the soft input. ReflectiveOperationException from either still ends in the same Log.w call with the same tag and message. What gets logged stays as it is. In particular, a missing getUnityPlayerConnection still arrives at that log, as it does today by propagating out of the catch block.

In applyToEditorInfo, both getImeEditorInfo and setImeEditorInfo are looked up before anything is invoked or modified. A NoSuchMethodException from either lookup returns false with no side effects, and so does a null EditorInfo. Only when both methods exist and the getter returns an object does it rewrite inputType, call the setter and return true. This fixes the half-applied case in the simplest way. I considered keeping the old ordering and saving and restoring the original inputType in the catch, but that leaves a window in which the object holds wrong flags and needs extra bookkeeping. Looking the setter up first avoids both.

I also considered keeping the exception-driven structure and adding a second route into the fallback for the null case. That would mean duplicating the fallback block or moving it after the try, and the nesting is already hard to follow. A boolean result states the condition directly.

The mSoftInput search becomes a small findField helper. It climbs from a starting class, returns the first declared field with the given name, and returns null after passing Object. The behaviour is the same as the existing loop, including the empty catch with its "Keep looking in the superclass" comment. Being a separate method, its early return replaces the loop's extra softInputField == null condition.

For the EditText, applyToSoftInput climbs the soft input's class hierarchy with getDeclaredFields. This sees public, protected, package and private fields on each class. Because the walk reaches superclasses, it also covers the public fields inherited from superclasses that getFields used to find. Each EditText-typed field is made accessible before reading, and a null value is skipped so the next candidate can be tried. The first non-null EditText is updated with setRawInputType, followed by restartInput, exactly as now. The method returns right after. The connection itself gets a null check that returns quietly, matching how a missing mSoftInput field or a null mSoftInput value is already handled.

One difference to keep in mind is ordering. getDeclaredFields makes no promise about order within a class, and getFields didn't either. If a soft input class declares several EditText fields, which one is chosen was never guaranteed before and isn't now. The class-by-class walk does prefer fields on the concrete class over inherited ones, which seems the sensible preference. Static fields of EditText type are still candidates, as they were with getFields; field.get ignores the instance argument for them.

Some examples with the existing inputType rules make this concrete. Take an activity whose getImeEditorInfo returns null, with a soft input EditText of type TEXT|CAP_SENTENCES, and a call with keyboardType 1 and autocorrection false, as a test in the program does. Today nothing changes and the EditText keeps TEXT|CAP_SENTENCES. With the helpers, applyToEditorInfo returns false, the fallback runs, and the EditText becomes TEXT|CAP_WORDS|NO_SUGGESTIONS before the input is restarted. Now take an activity with the getter but no setter, whose EditorInfo holds TEXT, called with keyboardType 3 and autocorrection true. Today that EditorInfo is left holding TEXT|CAP_CHARACTERS|AUTO_CORRECT before the fallback runs. Afterwards it still holds TEXT, and only the EditText receives the new flags.

The inputType helper does not change, and neither do the public signature or the asynchronous contract in apply's javadoc. The header comment at the top of the file does need rewriting. It currently says the fallback runs "only when one of those methods is missing". That becomes false once a null getter result also leads there. Its statement that reflection failures are logged rather than thrown still holds for reflective failures. The old inline comments about the null getter ending the work and the missing setter changing inputType first go away together with the code they describe. They are replaced by comments that match the new ordering and the getDeclaredFields walk. A new import of java.lang.reflect.Method is needed for the looked-up getter and setter.

Tests should cover the following cases. A null getter result must reach the EditText. A missing setter must leave the EditorInfo's inputType untouched while the EditText still changes. An EditText held in a private field of the soft input, and one inherited from a superclass, must both be found. A soft input whose first EditText field is null but whose second is set must update the second without throwing. A null player connection must produce no exception and no change. The existing calls with keyboardType 1, 2 and 3 on an activity that exposes both methods should produce the same flags as before.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the soft keyboard's capitalization and correction flags for whatever text field the
  * activity is editing, doing the work on the UI thread. apply first tries public
- * getImeEditorInfo/setImeEditorInfo methods on the activity itself. Only when one of those methods
- * is missing does it look for the player connection's mSoftInput object and the EditText held in
- * it. Both paths compute the new flags with inputType, and reflection failures are logged rather
- * than thrown to the caller.
+ * getImeEditorInfo/setImeEditorInfo methods on the activity itself. When either method is missing
+ * or the getter returns null, it instead looks for the player connection's mSoftInput object and
+ * the EditText held in it, in a field of any visibility. Both paths compute the new flags with
+ * inputType, and reflection failures are logged rather than thrown to the caller.
  */
 package com.lannetix.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class KeyboardTraits {
     /**
@@ -26,61 +27,100 @@
     public static void apply(Activity activity, int keyboardType, boolean autocorrection) {
         activity.runOnUiThread(() -> {
             try {
-                try {
-                    // getMethod finds only public methods, including ones the activity inherits.
-                    EditorInfo editorInfo = (EditorInfo) activity.getClass().getMethod("getImeEditorInfo").invoke(activity);
-                    // A null result ends the work with no change, since the fallback below runs
-                    // only when a method is absent, not when the getter returns null.
-                    if (editorInfo != null) {
-                        editorInfo.inputType = inputType(editorInfo.inputType, keyboardType, autocorrection);
-                        // If the setter is missing, its NoSuchMethodException also lands in the
-                        // fallback, after this EditorInfo's inputType has already been changed.
-                        activity.getClass().getMethod("setImeEditorInfo", EditorInfo.class).invoke(activity, editorInfo);
-                        return;
-                    }
-                } catch (NoSuchMethodException missingMethod) {
-                    // Fall back to the EditText held by the player connection's soft input.
-                    Object connection = activity.getClass().getMethod("getUnityPlayerConnection").invoke(activity);
-                    Field softInputField = null;
-                    // getDeclaredField sees only fields declared on that exact class, so the loop
-                    // climbs superclasses until it finds one or passes Object.
-                    for (Class<?> type = connection.getClass(); type != null && softInputField == null; type = type.getSuperclass()) {
-                        try {
-                            softInputField = type.getDeclaredField("mSoftInput");
-                        } catch (NoSuchFieldException ignored) {
-                            // Keep looking in the superclass.
-                        }
-                    }
-                    if (softInputField == null) {
-                        return;
-                    }
-                    // The field found may be private, so access has to be opened before reading
-                    // it.
-                    softInputField.setAccessible(true);
-                    Object softInput = softInputField.get(connection);
-                    if (softInput == null) {
-                        return;
-                    }
-                    // getFields lists only public fields, and the first EditText-typed one found
-                    // is used.
-                    for (Field field : softInput.getClass().getFields()) {
-                        if (EditText.class.isAssignableFrom(field.getType())) {
-                            EditText editText = (EditText) field.get(softInput);
-                            // setRawInputType changes the type flags without swapping the field's
-                            // key listener.
-                            editText.setRawInputType(inputType(editText.getInputType(), keyboardType, autocorrection));
-                            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The input method reads the flags only when input starts, so it is
-                            // restarted to pick up the change.
-                            manager.restartInput(editText);
-                            return;
-                        }
-                    }
+                // The soft input's EditText is used whenever the activity's own EditorInfo could
+                // not take the change, whether a method is absent or the getter returns null.
+                if (!applyToEditorInfo(activity, keyboardType, autocorrection)) {
+                    applyToSoftInput(activity, keyboardType, autocorrection);
                 }
             } catch (ReflectiveOperationException exception) {
                 Log.w("FGA.Keyboard", "Unity keyboard traits unavailable", exception);
             }
         });
+    }
+
+    /**
+     * Returns true once the activity's EditorInfo has been changed and handed back. Returns false,
+     * having changed nothing, when either public method is missing or the getter returns null.
+     */
+    private static boolean applyToEditorInfo(Activity activity, int keyboardType, boolean autocorrection)
+            throws ReflectiveOperationException {
+        Method getter;
+        Method setter;
+        try {
+            // getMethod finds only public methods, including ones the activity inherits. Both are
+            // looked up before anything is touched, so a missing setter leaves the EditorInfo as
+            // it was.
+            getter = activity.getClass().getMethod("getImeEditorInfo");
+            setter = activity.getClass().getMethod("setImeEditorInfo", EditorInfo.class);
+        } catch (NoSuchMethodException missingMethod) {
+            return false;
+        }
+        EditorInfo editorInfo = (EditorInfo) getter.invoke(activity);
+        if (editorInfo == null) {
+            return false;
+        }
+        editorInfo.inputType = inputType(editorInfo.inputType, keyboardType, autocorrection);
+        setter.invoke(activity, editorInfo);
+        return true;
+    }
+
+    /**
+     * Changes the EditText held by the player connection's soft input, doing nothing when the
+     * connection, its mSoftInput or every EditText field in it is null or absent.
+     */
+    private static void applyToSoftInput(Activity activity, int keyboardType, boolean autocorrection)
+            throws ReflectiveOperationException {
+        Object connection = activity.getClass().getMethod("getUnityPlayerConnection").invoke(activity);
+        if (connection == null) {
+            return;
+        }
+        Field softInputField = findField(connection.getClass(), "mSoftInput");
+        if (softInputField == null) {
+            return;
+        }
+        // The field found may be private, so access has to be opened before reading it.
+        softInputField.setAccessible(true);
+        Object softInput = softInputField.get(connection);
+        if (softInput == null) {
+            return;
+        }
+        // getDeclaredFields sees fields of any visibility but only on that exact class, so the
+        // loop climbs superclasses, and the first EditText-typed field holding a view is used.
+        for (Class<?> type = softInput.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!EditText.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                EditText editText = (EditText) field.get(softInput);
+                if (editText == null) {
+                    continue;
+                }
+                // setRawInputType changes the type flags without swapping the field's key
+                // listener.
+                editText.setRawInputType(inputType(editText.getInputType(), keyboardType, autocorrection));
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The input method reads the flags only when input starts, so it is restarted to
+                // pick up the change.
+                manager.restartInput(editText);
+                return;
+            }
+        }
+    }
+
+    /**
+     * getDeclaredField sees only fields declared on that exact class, so this climbs superclasses
+     * until it finds one or passes Object, returning null if none matches.
+     */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
